Every time the demo activity is created, including a simple rotation, it re-initialises the process-wide ad SDK and swaps in a freshly built event listener. A request from the previous instance may still be pending. Configure the SDK once per process, then keep loading the ad on each creation.

Right now onCreate does everything on every run. It calls AdSdk.getInstance().init(getApplicationContext(), "YOUR_APP_KEY", 2), builds an AdEventListener from the fixed builder settings and installs it with setCallback, and only then calls loadAd. AdSdk is a singleton that lives for the whole process and is handed the application context, so its setup is process-wide state. The activity, by contrast, is recreated on every configuration change.

When the screen rotates, init runs a second time with the same key and app id 2, and setCallback replaces the listener with an identical copy. The old activity's loadAd may not have answered yet, and re-running init underneath it is probably what can disturb that request. It is at least wasted work on every recreation.

I considered skipping the whole block when savedInstanceState is non-null. That ties SDK setup to the activity's saved state rather than to the process. It would also suppress the new loadAd, and the ad views in container are added at runtime and are not restored, so the recreated screen would come back empty. A private static flag fits better. It lives exactly as long as the singleton does. It is only touched from onCreate on the main thread, so it needs no synchronisation.

Only init, the stray Log.d and the listener set-up move under the flag. The layout lookups, the BaseAdRequestConfig, the empty AdInfo and the loadAd call with a DemoAdLoadCallback bound to the current activity still run on every creation, so each instance still fills its own container. The listener comment stays true on the first creation, which is the only time that code runs. The file header, though, has to say that SDK setup happens only for the first instance. Take a rotation as the example. Today it produces two init calls and two setCallback calls. Afterwards it produces one of each, and loadAd still runs twice, once per instance. A test should start the activity twice in one process and check that the second instance still ends up with both ad children in container, including the "Ad 941462506-1" text.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity_main screen, initialises the AdSdk singleton and installs an
- * AdEventListener built from fixed settings, then asks for one ad and passes the outcome to a
+ * AdEventListener built from fixed settings (only for the first instance created in the
+ * process), then asks for one ad and passes the outcome to a
  * DemoAdLoadCallback bound to this activity. The layout lookups run before any ad call, so the
  * container field is filled by the time loadAd starts.
  */
@@ -24,6 +25,9 @@
     public RelativeLayout container;
     public LinearLayout mainContainer;
 
+    /** Set once the SDK and its event listener have been configured in this process. */
+    private static boolean sdkConfigured;
+
     /**
      * Static accessor for the container field. It returns null until onCreate has run
      * findViewById.
@@ -41,18 +45,23 @@
 
 
         //初始化admanager
-        AdSdk.getInstance().init(getApplicationContext(), "YOUR_APP_KEY", 2);
-        Log.d("", "");
-        // The listener settings go onto the builder and are installed with setCallback ahead of
-        // the loadAd call below.
-        AdEventListener.Builder builder = new AdEventListener.Builder();
-        builder.setAppId(2);
-        builder.setChannel("default");
-        builder.setDebug(false);
-        builder.setTestMode(false);
-        builder.setUserId(3333L);
-        builder.setPackageName("com.ch.bubuduo");
-        AdSdk.getInstance().setCallback(builder.build());
+        // The SDK is a process-wide singleton, so only the first activity instance configures it;
+        // a recreated activity (for example after a rotation) reuses that setup.
+        if (!sdkConfigured) {
+            AdSdk.getInstance().init(getApplicationContext(), "YOUR_APP_KEY", 2);
+            Log.d("", "");
+            // The listener settings go onto the builder and are installed with setCallback ahead
+            // of the loadAd call below.
+            AdEventListener.Builder builder = new AdEventListener.Builder();
+            builder.setAppId(2);
+            builder.setChannel("default");
+            builder.setDebug(false);
+            builder.setTestMode(false);
+            builder.setUserId(3333L);
+            builder.setPackageName("com.ch.bubuduo");
+            AdSdk.getInstance().setCallback(builder.build());
+            sdkConfigured = true;
+        }
 
         // The ad id, the requested position id and the position id string all carry the same
         // number, and the requested size is 300 by 300.
